When a WeChat payment fails, the pay result screen always shows the same "支付异常，请重试" toast, whatever the reason. A user whose WeChat version cannot pay, whose authorisation was refused, or whose request never got sent is told only to retry. Retrying cannot help in the first case and rarely helps in the second.

Each known failure code should produce its own short message saying what went wrong and what to do next. Generic communication errors and a success result with no pay URL keep today's message. Cancel and unknown codes stay silent.

Today `onResp` reduces every WeChat result to a boolean. `ERR_OK` sets `failed` to false. `ERR_UNSUPPORT`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_COMM` fall through to a shared `failed = true`. Cancel and any other code call `finish()` and return. After the switch, one condition combines `failed` with a null or empty `WXPayLauncher.payUrl`. Whenever that condition holds, the toast text is the fixed literal "支付异常，请重试". The activity knows exactly which code arrived, but that knowledge is dropped at the switch.

The four failure codes call for different actions from the user. `ERR_UNSUPPORT` means the installed WeChat cannot handle the request, so the only fix is an upgrade. `ERR_AUTH_DENIED` points at the WeChat side refusing the request. `ERR_SENT_FAILED` is a transport problem that a network check may fix. `ERR_COMM` is the generic catch-all, and for that one "支付异常，请重试" is a fair message. So the gap is real: the code distinguishes these cases in its own switch and then shows the same text for all of them.

My plan is to replace the boolean with a nullable `failureMessage` string. It stays null on the `ERR_OK` path and gets a concrete text on the failure path. The four failure cases keep their shared fall-through, but instead of setting a flag they call a small static helper, `failureMessageFor(int errCode)`. The helper maps `ERR_UNSUPPORT`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` to their own texts and everything else to the existing generic text. I keep the mapping in a separate method rather than spreading strings across the case labels in `onResp`. That keeps `onResp` about control flow: finish silently, fail with a toast, or route the success event. It also gives a test a single pure function to pin down.

The texts go into private static final constants next to `appId`. The generic one, `MSG_PAY_FAILED`, holds the exact literal that is inlined today. I thought about using `baseResp.errStr` instead of fixed texts. The SDK fills it inconsistently, often leaves it empty, and its wording is not written for our users, so fixed texts are the safer choice. I also thought about a toast for `ERR_USER_CANCEL`. The class comment says a cancel closes silently, and the task asks to keep that, so the cancel and default branches stay as they are.

The missing-URL case needs care. Today an `ERR_OK` result with a null or empty `payUrl` shows the generic toast and finishes. The new code keeps that: if `failureMessage` is still null after the switch and `callBackUrl` is null or empty, it is set to `MSG_PAY_FAILED`. A single `if (failureMessage != null)` then shows that text and finishes. A failure code always wins over the URL check, because the URL check only runs when no failure message is set yet. That matches the old `failed ||` short-circuit in effect: any failure led to the toast regardless of the URL.

Two examples. An `ERR_UNSUPPORT` result with a valid `payUrl` currently sets `failed` to true and shows "支付异常，请重试". With the new lines, `failureMessage` becomes "当前微信版本不支持支付，请升级微信后重试", which is shown before `finish()`. An `ERR_OK` result with `payUrl` equal to "" currently shows "支付异常，请重试" and finishes. With the new lines the switch leaves `failureMessage` null, the URL check sets it to `MSG_PAY_FAILED`, and the same text appears. So that path behaves exactly as before.

The success path does not change. When the code is `ERR_OK` and `payUrl` is non-empty, `failureMessage` stays null, the toast block is skipped, and the `WXPaySuccessEvent` is built with the same `WxPayCallback(this, this)` and passed to `Router.executeBackground`. The constructor `WxPayCallback` takes is untouched, so that class keeps compiling and receiving the same activity. No public name changes. The new method and constants are private.

Two comments become false and have to be fixed. The class header says failures show "a toast", which should now say the toast names the cause. The comment above the switch says the four failure codes "share the toast branch below". They still share the branch, but the text now differs per code, and the comment should say so.

For edge cases: `failureMessageFor` is only called with the four failure codes, but its default branch returns the generic text, so a future caller passing another code still gets a sensible message. The helper reads only compile-time constants from `BaseResp.ErrCode`, as the existing switch already does. The toast still goes through `ToastUtils.showToast` with `BaseApplication.getJDApplication()`, so it is shown in the same way as before.

A test should cover `failureMessageFor` for each of the three specific codes and for `ERR_COMM`, checking that `ERR_COMM` still yields "支付异常，请重试". It should also drive `onResp` with `ERR_OK` and an empty `payUrl` to confirm the generic toast and `finish()`. It should drive `onResp` with `ERR_USER_CANCEL` to confirm that no toast appears. Finally, `ERR_OK` with a real URL should still post the event and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a WeChat payment request sent by WxPayRunnable. On success, if
  * WXPayLauncher.payUrl is set, it posts a WXPaySuccessEvent to the router in the background, and
- * WxPayCallback then opens the result page and closes this activity. Failures show a toast and
- * close the activity at once, while a cancel or an unknown code closes it silently.
+ * WxPayCallback then opens the result page and closes this activity. Failures show a toast whose
+ * text depends on the failure code (upgrade WeChat, authorisation, sending, or a generic retry
+ * hint) and close the activity at once, while a cancel or an unknown code closes it silently.
  */
 package com.jd.app.reader.wxapi;
 
@@ -28,6 +29,13 @@
      * first used.
      */
     private static final String appId = BaseApplication.getBaseApplication().getMetaData("WX_APP_ID");
+
+    /** Shown for ERR_COMM and for a successful result that has no payUrl to report to. */
+    private static final String MSG_PAY_FAILED = "支付异常，请重试";
+    private static final String MSG_WX_UNSUPPORTED = "当前微信版本不支持支付，请升级微信后重试";
+    private static final String MSG_AUTH_DENIED = "微信授权失败，请重新登录微信后重试";
+    private static final String MSG_SEND_FAILED = "支付请求发送失败，请检查网络后重试";
+
     private IWXAPI wxApi;
 
     @Override
@@ -53,18 +61,18 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        boolean failed;
+        String failureMessage;
         // Only ERR_OK continues to the success path; the four listed failure codes share the toast
-        // branch below.
+        // branch below, each with its own text from failureMessageFor.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                failed = false;
+                failureMessage = null;
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_SENT_FAILED:
             case BaseResp.ErrCode.ERR_COMM:
-                failed = true;
+                failureMessage = failureMessageFor(baseResp.errCode);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 finish();
@@ -77,8 +85,11 @@
         // payUrl is static state set before payment starts; a null or empty value counts as a
         // failure even after ERR_OK.
         String callBackUrl = WXPayLauncher.payUrl;
-        if (failed || callBackUrl == null || callBackUrl.equals("")) {
-            ToastUtils.showToast(BaseApplication.getJDApplication(), "支付异常，请重试");
+        if (failureMessage == null && (callBackUrl == null || callBackUrl.equals(""))) {
+            failureMessage = MSG_PAY_FAILED;
+        }
+        if (failureMessage != null) {
+            ToastUtils.showToast(BaseApplication.getJDApplication(), failureMessage);
             finish();
             return;
         }
@@ -89,4 +100,21 @@
         event.setCallBack(callback);
         Router.executeBackground(event);
     }
+
+    /**
+     * Maps a WeChat failure code to the toast text shown before the activity closes. Codes without
+     * a specific hint, ERR_COMM among them, get the generic retry message.
+     */
+    private static String failureMessageFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_WX_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SEND_FAILED;
+            default:
+                return MSG_PAY_FAILED;
+        }
+    }
 }
